Versions can only be deleted one row at a time. Each one needs its own button click, confirmation and result message, followed by a reload, so clearing out old versions is slow.

Let users select several rows and delete them together from a right-click menu or with the Delete key, after one confirmation that names them. The menu should also offer details, edit and select all. One failed version must not stop the rest, and a single summary should report the failures. The window must stay responsive during any deletion, with the table locked. Selection should survive reloads. Prompts for a single version stay as they are.

Deletion today is built around exactly one UpdateInfo. The row's 删除 button calls deleteVersion, which asks for confirmation with that version's number, calls updateService.delete with its id, shows either a failure or a success alert, and on success queries again. That is fine for one row, but nothing in it can take a second version, so the cost of a clean-up grows with every row: a click, a confirmation, a result box and a full reload each time.

Take three versions, 2.1.0, 2.1.1 and 2.1.2, where the service refuses the middle one. Under the present lines the user answers 是否删除版本2.1.0, dismisses 版本删除成功, waits for the reload, and repeats all of that for the next two, with 版本删除失败 and the exception text in the middle. The user also has to remember which one failed, because nothing on screen records it once the alert is closed.

What I want is one path that takes a list, with the row button as the case of a list of one. So deleteVersion wraps its argument in a singleton list and hands it to deleteVersions, and the selection goes to the same method. Keeping two separate deletion routines would be the smaller step, but they would drift apart in their messages and in when they refresh.

For the entry point I considered a toolbar button. The toolbar controls are injected from the layout, so a new one would need a change outside this class. A right-click menu and the Delete key need nothing but the table itself, and both are where users usually look for row operations. The menu is attached to each row, and the binding gives empty filler rows no menu at all. The key handler is added with addEventHandler instead of being set, so a handler set on the table elsewhere, if there is one, keeps working.

The menu works on the selection and not on the row it was opened from, with one correction. Right-clicking over one of the buttons inside a row may not select that row, so when the menu is about to show it checks whether its row is selected and, if not, selects only that row. Without this the user could right-click one version and be offered the deletion of others. 查看详情 and 修改 open one version in a dialog, so they are enabled only when exactly one row is selected, and the delete item shows the count when there are several.

The row buttons deliberately keep ignoring the selection. Someone who presses 删除 inside a row expects that row to go, even if five others happen to be highlighted. I say so in the comment in setOperate, because once multiple selection exists the question is a natural one.

The service call currently runs inside the button handler, on the FX thread. One call there is tolerable, but twenty in a row would probably freeze the window for as long as they take. I therefore run the loop on exe, the executor this part already has, and post the outcome back with Platform.runLater. The comment in the listener already expects the service to report changes from that executor thread, so calling it from there should be nothing new. It is still worth checking that delete itself does not rely on the FX thread.

While the loop runs the table is disabled. Every deletion starts from the table, so this one switch prevents a second deletion of the same rows, and it also stops someone editing a version that is about to disappear. The table is enabled again in a finally block around the loop, so even an Error that the inner catch does not cover cannot leave it locked. The result message is queued after that and is shown only when the loop has finished normally.

A failure does not end the loop. The versions are passed to the service one id at a time, and stopping at the first refusal would leave the user guessing which of the rest had been tried. The price is that a service that is down fails once per selected version before the summary appears. I accept that, since the window stays usable meanwhile. The catch keeps its present form, Exception | MException, and each failure is also written to the log, because the summary may have to cut its list.

With the new lines the three-version example asks once, 是否删除选中的3个版本： followed by the three numbers on their own lines. It then reports 成功删除2个版本，1个版本删除失败： with a line giving 2.1.1 and its exception, and queries once. For a single version 3.0.0 the texts are the same as now: 是否删除版本3.0.0, then 版本删除成功, or 版本删除失败 with the exception appended. The refresh rule carries over as well: if nothing was deleted there is no query, and if at least one version was, there is one.

Long selections need a bound, or the alert could grow taller than the screen. Both the prompt and the summary list at most ten lines and then an ellipsis line, while the heading always carries the full count. Twelve selected versions therefore give a heading that says 12, ten numbers and the ellipsis.

The listener also has to change. It replaces the contents of olist and sorts, and after that any selected index may point at a different version. That mattered little while the selection had no effect, but now it decides what gets deleted. So I collect the ids of the selected versions before setAll, and after the sort I clear the selection and select the rows whose ids were in the set. Matching by id rather than by object is safer, because the reloaded list probably holds new UpdateInfo instances. Restoring has to come after the sort, since it goes by position in olist.

This also gives the batch case its follow-up for free. Deleted versions are absent from the reloaded list, so only the failed ones are selected again, and the user can retry them directly. A reload while the confirmation is open does no harm either: getSelectedVersions returns a copy, so what is deleted is exactly what the prompt was built from. One thing to verify by hand is that copying and exporting the table behave the same with several rows selected, since those helpers live elsewhere.

Tests should pin down the list path with a stubbed service: three versions with the middle one throwing must lead to three delete calls, one summary naming only the middle one, and one query. A single version must produce the present texts exactly, and a run where everything fails must not query. On the selection side, a reload that reorders the rows must keep the same ids selected, and a declined confirmation must leave both the service and the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists upgrade versions whose records fall between two dates, and lets the user add, edit, view
- * and delete versions, open the exemption list, copy the table and export it to Excel. The date
+ * and delete versions, open the exemption list, copy the table and export it to Excel. Several
+ * selected versions can be deleted together from the row menu or with the Delete key. The date
  * pickers feed the dates into the injected service, and query asks that service to reload. The
  * service's changed flag then triggers a listener that copies the service's list into olist, the
  * list the table displays. Add and edit run AddVersionDialog and then query again. The table is
@@ -25,9 +26,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -37,15 +43,27 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
 
 public class UpdateMngPart extends MxPart {
+
+	/**
+	 * 提示框中最多列出的版本数
+	 */
+	private static final int MAX_LISTED = 10;
 
 	@FXML
 	private DatePicker beginDate;
@@ -162,8 +180,12 @@
 		// re-sort are posted to the FX thread. Calling sort again is what keeps new rows in
 		// create-time order.
 		updateService.changedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> Platform.runLater(() -> {
+			// Selected rows decide what a batch delete removes, so the selection follows the
+			// versions and not their old positions.
+			Set<Object> selectedIds = getSelectedVersionIds();
 			olist.setAll(updateService.getObList());
 			tableUpdate.sort();
+			restoreSelectedVersions(selectedIds);
 		}));
 	}
 
@@ -173,6 +195,8 @@
 		tableUpdate.setPlaceholder(new Label());
 
 		TableUtils.initValueFactory(tableUpdate);
+
+		initSelection();
 
 		// The cell values for these two columns are whole button boxes instead of text. Each call
 		// builds new buttons bound to that row's UpdateInfo.
@@ -204,6 +228,98 @@
 	}
 
 	/**
+	 * 设置多选、行右键菜单和Delete快捷键
+	 */
+	private void initSelection() {
+		tableUpdate.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		tableUpdate.setRowFactory(table -> {
+			TableRow<UpdateInfo> row = new TableRow<>();
+			// Empty filler rows have no version to act on, so they get no menu.
+			row.contextMenuProperty().bind(Bindings.when(row.emptyProperty())
+					.then((ContextMenu) null)
+					.otherwise(createRowMenu(row)));
+			return row;
+		});
+
+		// The handler is added, not set, so that it does not displace another key handler.
+		tableUpdate.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DELETE) {
+				deleteSelected();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * 创建行右键菜单，菜单操作针对当前选中的版本
+	 */
+	private ContextMenu createRowMenu(TableRow<UpdateInfo> row) {
+		MenuItem detail = new MenuItem("查看详情");
+		detail.setOnAction(event -> withSingleSelected(this::showDetail));
+		MenuItem update = new MenuItem("修改");
+		update.setOnAction(event -> withSingleSelected(this::updateVersion));
+		MenuItem delete = new MenuItem("删除");
+		delete.setOnAction(event -> deleteSelected());
+		MenuItem selectAll = new MenuItem("全选");
+		selectAll.setOnAction(event -> tableUpdate.getSelectionModel().selectAll());
+
+		ContextMenu menu = new ContextMenu(detail, update, delete, new SeparatorMenuItem(), selectAll);
+		menu.setOnShowing(event -> {
+			// A right click on a button inside the row may not select the row, and the menu must
+			// never act on other rows than the one it was opened from.
+			if (!tableUpdate.getSelectionModel().isSelected(row.getIndex())) {
+				tableUpdate.getSelectionModel().clearAndSelect(row.getIndex());
+			}
+			int count = getSelectedVersions().size();
+			// The dialogs show one version only.
+			detail.setDisable(count != 1);
+			update.setDisable(count != 1);
+			delete.setText(count > 1
+					? new StringBuilder("删除选中的").append(count).append("个版本").toString()
+					: "删除");
+		});
+		return menu;
+	}
+
+	/**
+	 * 仅选中一个版本时执行操作
+	 */
+	private void withSingleSelected(Consumer<UpdateInfo> action) {
+		List<UpdateInfo> versions = getSelectedVersions();
+		if (versions.size() == 1) {
+			action.accept(versions.get(0));
+		}
+	}
+
+	/**
+	 * 当前选中版本的副本，之后的刷新不会影响它
+	 */
+	private List<UpdateInfo> getSelectedVersions() {
+		return new ArrayList<>(tableUpdate.getSelectionModel().getSelectedItems());
+	}
+
+	private Set<Object> getSelectedVersionIds() {
+		Set<Object> ids = new HashSet<>();
+		for (UpdateInfo info : getSelectedVersions()) {
+			ids.add(info.getVersionId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 刷新并排序后，按版本ID重新选中
+	 */
+	private void restoreSelectedVersions(Set<Object> ids) {
+		tableUpdate.getSelectionModel().clearSelection();
+		for (int i = 0; i < olist.size(); i++) {
+			if (ids.contains(olist.get(i).getVersionId())) {
+				tableUpdate.getSelectionModel().select(i);
+			}
+		}
+	}
+
+	/**
 	 * 点击刷新按钮
 	 */
 	@FXML
@@ -303,7 +419,8 @@
      * 设置修改和删除操作
      */
     protected ReadOnlyObjectWrapper<Object> setOperate(UpdateInfo versionInfo) {
-        // The box holds Edit and Delete buttons, and both act on the row's UpdateInfo.
+        // The box holds Edit and Delete buttons, and both act on the row's own UpdateInfo only,
+        // whatever else is selected in the table.
         HBox box = new HBox();
         box.setSpacing(10);
         box.setAlignment(Pos.CENTER);
@@ -324,20 +441,111 @@
      * 删除一条指定版本信息
      */
     private void deleteVersion(UpdateInfo versionInfo) {
-        // Nothing happens unless the user confirms, and the prompt shows the version's current
-        // version number.
-        if (alert.alert(AlertType.CONFIRMATION, new StringBuilder("是否删除版本")
-                .append(versionInfo.getCurVersion()).toString())) {
-            try {
-                updateService.delete(versionInfo.getVersionId());
-            } catch (Exception | MException e) {
-                alert.alert(AlertType.ERROR, new StringBuilder("版本删除失败").append(e).toString());
-                // A failed delete returns before the refresh, so the table still shows the row.
-                return;
+        deleteVersions(Collections.singletonList(versionInfo));
+    }
+
+    /**
+     * 删除所有选中的版本
+     */
+    private void deleteSelected() {
+        List<UpdateInfo> versions = getSelectedVersions();
+        if (!versions.isEmpty()) {
+            deleteVersions(versions);
+        }
+    }
+
+    /**
+     * 确认后在后台删除指定的版本
+     */
+    private void deleteVersions(List<UpdateInfo> versions) {
+        // Nothing happens unless the user confirms, and the prompt names the versions.
+        if (!alert.alert(AlertType.CONFIRMATION, confirmText(versions))) {
+            return;
+        }
+        // Every delete starts from the table, so disabling it keeps a second one from starting
+        // and keeps the rows from being edited meanwhile.
+        tableUpdate.setDisable(true);
+        exe.execute(() -> runDelete(versions));
+    }
+
+    /**
+     * 逐个删除版本，单个失败不影响其余版本
+     */
+    private void runDelete(List<UpdateInfo> versions) {
+        List<DeleteFailure> failures = new ArrayList<>();
+        try {
+            for (UpdateInfo info : versions) {
+                try {
+                    updateService.delete(info.getVersionId());
+                } catch (Exception | MException e) {
+                    logger.error("版本删除失败", e);
+                    failures.add(new DeleteFailure(info, e));
+                }
             }
+        } finally {
+            Platform.runLater(() -> tableUpdate.setDisable(false));
+        }
+        Platform.runLater(() -> showDeleteResult(versions, failures));
+    }
+
+    /**
+     * 提示删除结果，有版本被删除时刷新表格
+     */
+    private void showDeleteResult(List<UpdateInfo> versions, List<DeleteFailure> failures) {
+        int deleted = versions.size() - failures.size();
+        if (!failures.isEmpty()) {
+            alert.alert(AlertType.ERROR, failureText(versions.size(), failures));
+        } else if (versions.size() == 1) {
             alert.alert(AlertType.INFORMATION, "版本删除成功");
+        } else {
+            alert.alert(AlertType.INFORMATION, new StringBuilder().append(deleted)
+                    .append("个版本删除成功").toString());
+        }
+        // When nothing was deleted the table is still right and keeps its rows.
+        if (deleted > 0) {
             query();
         }
+    }
+
+    private String confirmText(List<UpdateInfo> versions) {
+        if (versions.size() == 1) {
+            return new StringBuilder("是否删除版本")
+                    .append(versions.get(0).getCurVersion()).toString();
+        }
+        List<String> names = new ArrayList<>();
+        for (UpdateInfo info : versions) {
+            names.add(info.getCurVersion());
+        }
+        return new StringBuilder("是否删除选中的").append(versions.size()).append("个版本：")
+                .append(listLines(names)).toString();
+    }
+
+    private String failureText(int total, List<DeleteFailure> failures) {
+        if (total == 1) {
+            return new StringBuilder("版本删除失败").append(failures.get(0).cause).toString();
+        }
+        List<String> lines = new ArrayList<>();
+        for (DeleteFailure failure : failures) {
+            lines.add(new StringBuilder().append(failure.version.getCurVersion())
+                    .append("：").append(failure.cause).toString());
+        }
+        return new StringBuilder("成功删除").append(total - failures.size()).append("个版本，")
+                .append(failures.size()).append("个版本删除失败：")
+                .append(listLines(lines)).toString();
+    }
+
+    /**
+     * 每项占一行，超过上限的部分以省略号代替，避免提示框过高
+     */
+    private String listLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines.subList(0, Math.min(lines.size(), MAX_LISTED))) {
+            text.append("\n").append(line);
+        }
+        if (lines.size() > MAX_LISTED) {
+            text.append("\n……");
+        }
+        return text.toString();
     }
 
 	@Override
@@ -375,4 +583,19 @@
         MxDialog dialog = df.create(obj, "查看详情");
         dialog.launch();
     }
+
+    /**
+     * 删除失败的版本及原因
+     */
+    private static final class DeleteFailure {
+
+        private final UpdateInfo version;
+
+        private final Throwable cause;
+
+        private DeleteFailure(UpdateInfo version, Throwable cause) {
+            this.version = version;
+            this.cause = cause;
+        }
+    }
 }
